The Wi-Fi form's automatic name fill is heavy-handed. Each time permissions are granted, including every return to the screen, it replaces the network name with whatever the phone is connected to. A name the user typed for the device's own network is lost after a quick trip to another app. When the phone is not on Wi-Fi, the field is wiped. When the name cannot be read, the placeholder "<unknown ssid>" lands in the field and can be submitted as if it were a network name.

The fill should only help. It must keep hand-typed names and leave the field alone when there is nothing real to put in it. It should still take the connected network after the user picks one in the system Wi-Fi settings, and the user's choice should survive the screen being recreated.

Today, requestPermissionsThenFillSsid asks for the Wi-Fi and location permissions. Its onGranted callback calls getCurrentSsid and passes the result straight to binding.d.setText. That method runs from initData2 and again from onRestart, so it fires whenever the activity comes back to the foreground. It does not matter whether the user went to the Wi-Fi settings, answered a call or switched apps to look up a password. The comment above the setText already admits that it overwrites whatever the user typed on every grant.

getCurrentSsid adds two more ways to lose input. When NetworkUtils.isWifiConnected is false, it toasts k60 and returns the empty string, and onGranted writes that empty string into the field. When it is connected but getSSID cannot reveal the name, the value is "<unknown ssid>". The Chinese comment in the method names this case and blames a missing location permission or Wi-Fi being off. The quote stripping leaves that value untouched, so it goes into the field. onSubmitClick only rejects an empty name, so the placeholder would be posted in a WifiConfigEvent or ScanWifiConfigEvent.

Two examples. First, the user is connected to "Home" and types "Office-2G" because the device will live on another network. They leave briefly and come back. onRestart fires and the field says "Home" again, under the present lines. With the new lines it still says "Office-2G". Second, the phone drops Wi-Fi while the user is away. Today the field becomes empty on return. With the new lines it keeps whatever it held, and the k60 toast still appears as before.

The core idea is to track whether the text in the name field came from the user or from the screen. I add a boolean, ssidEditedByUser, set from a TextWatcher on binding.d. Because setText also fires text watchers, I need a second flag, fillingSsid, raised only while the screen itself writes the field. The watcher ignores changes made under it. That keeps the split exact without comparing text against the last filled value, which would break if the user happened to type the same name.

I considered comparing the field's content with the connected SSID instead of tracking edits. It fails in the case that matters: if the field shows a name that differs from the connected one, nobody can tell whether the user typed it or an older fill left it. I also considered simply skipping the fill whenever the field is non-empty. Then an autofilled "Home" would block the refill after the user joins another network in settings, which is the very flow the settings button exists for.

The watcher treats an emptied field as untouched again, so ssidEditedByUser becomes whether the trimmed text is non-empty. If a user deletes everything, the next fill may use the field. That matches the trim that onSubmitClick applies before its emptiness check, so "untouched" and "would be rejected on submit" agree.

The write moves into a small helper, fillSsid. It returns early when the given name is empty and when ssidEditedByUser is set. Otherwise it raises fillingSsid around binding.d.setText. onGranted then only calls fillSsid(getCurrentSsid()), and its old comment about overwriting goes away because it is no longer true. Since getCurrentSsid still returns the empty string when not connected, fillSsid's empty check covers that case. I reword the comment in the else branch, which currently says the empty string clears the field in onGranted.

For the unreadable name, getCurrentSsid compares the stripped value with a private constant holding "<unknown ssid>", the text the existing comment names. On a match it returns the empty string, so the placeholder can no longer reach the field or the submit path. Silently doing nothing would leave the user wondering why the field stayed blank. So it shows the same k187 message that onDenied uses, since a missing location grant is the usual cause. I keep the existing Chinese hint comment above the check because it still describes why the case arises. I also extend the method's javadoc to say when it returns empty.

The settings button needs the opposite behaviour. onCurrentWifiClick starts ACTION_WIFI_SETTINGS, and the file's header comment promises that returning refills the name. By pressing that button the user says they want the connected network, so the handler clears ssidEditedByUser before starting the settings screen. On the way back, onRestart leads to onGranted and fillSsid takes the new network's name even if the user had typed something earlier. If they return still unconnected, the field keeps its old text instead of going blank.

Configuration changes need care. On rotation the activity is recreated, so ssidEditedByUser would reset to false. The EditText's own saved state restores the typed text, but it does so through setText, which fires the watcher. I save the flag in onSaveInstanceState under a private key. In onRestoreInstanceState I raise fillingSsid around the super call so the restore itself does not count as typing, then read the saved flag back. If the permission callback runs synchronously during creation, it may fill the connected name before the restore. The restore then puts back the user's text and the correct flag, so a typed name survives.

These callbacks are protected in the activity hierarchy. BaseCompatAct probably descends from the support library's compat activity, so overriding them as protected with a super call is safe. It still has to be checked that BaseCompatAct does not mark either one final. The state key is local to this screen and touches no stored preferences or server format.

Nothing visible to other classes changes. launch keeps its signature and still writes the "scan" extra that DeviceInstallGuideAct, LeftFragment and RightFragment rely on. scanMode, onSubmitClick and both posted event types are unchanged. The BLE error subscriber and the close button behave as before. The new imports are Bundle, Editable and TextWatcher. addTextChangedListener is a TextView method, so it works whether binding.d is an EditText or a plain TextView, and I avoid EditText-only calls such as setSelection.

I update the header comment and the onRestart comment to say that a hand-typed name is kept and that an unreadable or missing SSID leaves the field alone. The existing line about returning from settings stays accurate.

A test should pin these behaviours down:
- A typed name survives onRestart while connected to a different network.
- An autofilled name is replaced when the connected network changes after the settings button.
- The field is left intact when not connected.
- "<unknown ssid>" never appears in the field and triggers the k187 message.
- Clearing the field re-enables the fill.
- After recreation with a typed name, a later grant does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Collects a Wi-Fi name and password and sends them out as an event. On start it asks for Wi-Fi
  * and location permissions and, once granted, prefills the name field with the connected network's
- * SSID. Returning from the system Wi-Fi settings refills it. Submit posts ScanWifiConfigEvent or
+ * SSID. A name the user typed is kept, and a missing or unreadable SSID leaves the field as it is.
+ * Returning from the system Wi-Fi settings refills it. Submit posts ScanWifiConfigEvent or
  * WifiConfigEvent depending on the "scan" extra, then finishes. A BLE connect error event or the
  * close button also ends the screen.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +54,23 @@
      * posts.
      */
     private boolean scanMode;
+    /**
+     * Set once the user types a name into the name field. While set, automatic fills leave the
+     * field alone so a hand-typed network name is not replaced. Cleared when the field is emptied
+     * or when the user opens the system Wi-Fi settings to pick a network.
+     */
+    private boolean ssidEditedByUser;
+    /**
+     * True while this screen itself writes the name field, so the text watcher can tell those
+     * writes apart from typing.
+     */
+    private boolean fillingSsid;
+    private static final String STATE_SSID_EDITED = "ssid_edited_by_user";
+    /**
+     * What getSSID reports when the name cannot be read, usually because location permission or
+     * location services are off.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * The only place that writes the "scan" extra this screen reads back.
@@ -75,6 +96,24 @@
     public void bindListeners() {
         binding.b.setOnClickListener(this::onCurrentWifiClick);
         binding.a.setOnClickListener(this::onSubmitClick);
+        binding.d.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingSsid) {
+                    return;
+                }
+                // An emptied field counts as untouched again, so the next fill may use it.
+                ssidEditedByUser = s.toString().trim().length() > 0;
+            }
+        });
         binding.e.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
@@ -108,18 +147,35 @@
             @SuppressLint("MissingPermission")
             public void onGranted() {
 
-                // Overwrites whatever the user typed, on every grant, including each time
-                // onRestart asks again.
-                String ssid = getCurrentSsid();
-                binding.d.setText(ssid);
+                // Runs on every grant, including each time onRestart asks again; fillSsid keeps a
+                // name the user typed and ignores an empty result.
+                fillSsid(getCurrentSsid());
             }
         });
+    }
+
+    /**
+     * Writes the connected network's name into the name field, unless there is nothing to write
+     * or the user has typed a name of their own.
+     */
+    private void fillSsid(String ssid) {
+        if (StringUtils.isEmpty(ssid)) {
+            // Not connected or name unreadable: keep what the field already shows.
+            return;
+        }
+        if (ssidEditedByUser) {
+            return;
+        }
+        fillingSsid = true;
+        binding.d.setText(ssid);
+        fillingSsid = false;
     }
 
     /**
      * 获取当前连接的 Wi-Fi SSID
      *
-     * @return Wi-Fi 名称（需去除系统强制添加的引号）
+     * @return Wi-Fi 名称（需去除系统强制添加的引号）; empty when not connected or when the
+     * name cannot be read
      */
     private String getCurrentSsid() {
         String ssid = "";
@@ -142,9 +198,15 @@
             ssid = ssid.replaceFirst("\"$", ""); // 去除结尾引号
 
             // 提示：若 ssid 为 <unknown ssid>，需检查权限是否授予（ACCESS_FINE_LOCATION）或 Wi-Fi 是否处于开启状态
+            if (UNKNOWN_SSID.equals(ssid)) {
+                // The placeholder is not a network name; report it like a denial, its usual
+                // cause, and hand back nothing to fill.
+                showMessage(Tools.getStringById(getContext(), R.string.k187));
+                ssid = "";
+            }
         } else {
-            // When not connected the method still returns the empty string, which clears the name
-            // field in onGranted.
+            // When not connected the method still returns the empty string, which fillSsid
+            // treats as nothing to fill.
             Tools.showToast(Tools.getStringById(getContext(), R.string.k60));
         }
 
@@ -156,7 +218,9 @@
      */
     private void onCurrentWifiClick(View v) {
         // Nothing is read back from settings. Coming back triggers onRestart, which requests
-        // permissions again and refills the name.
+        // permissions again and refills the name. The user is choosing a network there, so the
+        // network they come back connected to replaces anything typed before.
+        ssidEditedByUser = false;
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
@@ -205,7 +269,7 @@
     protected void onRestart() {
         super.onRestart();
         // Refreshes the SSID after the user returns from another screen, such as the Wi-Fi
-        // settings page.
+        // settings page, unless the user has typed a name of their own.
         requestPermissionsThenFillSsid();
     }
 
@@ -215,4 +279,20 @@
         AnalyticsHelper.registerSubscriber(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SSID_EDITED, ssidEditedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's text comes back through the text watcher; mark it as a screen write so the
+        // saved flag below decides, not the restore itself.
+        fillingSsid = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingSsid = false;
+        ssidEditedByUser = savedInstanceState.getBoolean(STATE_SSID_EDITED, false);
+    }
+
 }
